When a request for the cloud packages bought for a device fails, the caller learns only that it failed. The error code and message handed over with a failed request are thrown away, and a reply that is empty, unparseable or without data looks just like a request that never succeeded. A screen therefore cannot tell the user what happened or decide whether trying again makes sense. Callers that want it should be able to learn the cause of a failure, including the code and message. Existing callers must compile and behave exactly as they do now.

The service has four distinct ways to fail once a request has gone out, and all four collapse into the same call. A null response or null data, an exception while parsing, the else branch for an empty body, and getFail each call sendFailMessage with no arguments. Whatever was known at that point is gone by the time the callback hears about it.

The loss is plainest in getFail. It receives errCode and errorMsg and uses neither, so the only facts the network layer offers about the failure stop there. The parse branch at least prints the stack trace, but that helps whoever reads the device log, not the screen that has to react. From the callback's side, a rejected request and a malformed reply are the same event.

The difference matters to a caller. A failed request is often worth another attempt, while a reply that arrives and cannot be parsed will probably fail the same way again. So I want two things to travel to the callback: which of the four cases occurred, and the code and message where they exist. An enum with four values covers the first, and a small immutable holder with the reason, errCode and errorMsg covers both together.

The obvious route is one more method on GetOrderCallback, and I reject it. WjaCameraManager, WjaCloudPlayBackActivity, WjaCloudFragment and WarningAlbumActivity each pass an anonymous GetOrderCallback, so a new abstract method would stop all four compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. An interface that extends GetOrderCallback has neither problem: callers that want the cause implement it, and the rest stay untouched. Since it is a subtype, addCallBack should accept it as it stands.

The cause has to reach the callback the same way the success bean does, through a message handled in handleMessage. Storing it in a field of the service would be shorter, but the reply probably arrives on a different thread from the one that handles messages, and a second request could overwrite the field before the first failure is read. A message object belongs to one failure only. The existing sendMessage call already carries an object next to its code, so the mechanism is there. I use 33, a plain literal beside 32 as this class does elsewhere, and note its meaning in the comments.

Then there is the question of whether the detailed call replaces the general one or comes in addition. I choose addition. A private helper posts the cause under 33 and then calls sendFailMessage exactly as the four branches do today. That keeps the present failure path whole, whatever sendFailMessage does internally, and nothing about it has to be re-created here. It also gives implementers a simple rule: hiding a progress view can stay in onMainServicesFail, and the new method only adds information. The price is one extra message per failure, which is negligible next to a network request.

Take a request that ends in getFail with errCode 500 and errorMsg "busy". Under the present lines both values are ignored, sendFailMessage runs, and the callback is told of a bare failure. Under the new ones a holder with REQUEST, 500 and "busy" is posted first and the general failure second. A callback of the extended type gets getOrderMainFail with those values and then onMainServicesFail. A plain GetOrderCallback gets only the latter, because the branch for 33 tests the type and does nothing otherwise.

Now take a reply whose body is the JSON literal null. It is not empty, and parsing it normally yields a null object, so today the null check calls sendFailMessage and returns. With the change the same check reports NO_DATA with errCode 0 and a null errorMsg, followed by the general failure. An empty string goes to the else branch instead and reports EMPTY_BODY, again with 0 and null. The conditions themselves do not move, so no reply changes from success to failure or back.

The zero needs a word in the documentation. Nothing here rules out getFail itself passing 0, so a caller must look at the reason before trusting errCode. For PARSE_ERROR I pass on the exception's own message, since it is at hand and usually says where the text went wrong, but an exception may have no message, so errorMsg can be null there as well. I state both points on the holder. If GsonUtils swallows syntax errors and returns null, which is worth checking, such replies would appear as NO_DATA rather than PARSE_ERROR.

Being offline stays out of this. That case already has its own code, 42, and its own callback, noNetWork, so the caller can tell it apart today. Giving it a reason in the enum as well would report one event in two ways. The success path likewise keeps code 32 and its data bean.

The order of the two calls rests on both messages going into the same queue without delay, which is probably how the base class sends them. A callback cleared between the two would miss the second, but it would equally miss a lone failure message today. The switch in handleMessage also means that the cast of msg.obj to the holder happens only under 33, where the helper always supplies the holder.

Tests should pin down the four reasons, one input each, and check that getOrderMainFail comes exactly once and before onMainServicesFail. For the getFail case they should compare errCode and errorMsg with what was passed in. One more test should use a plain GetOrderCallback and confirm that a failure produces a single onMainServicesFail and nothing else, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Fetches the cloud packages bought for a device, by userId and mcId, and returns the response's
  * data bean through GetOrderCallback. With no network, code 42 is posted at once and no request is
  * made. Otherwise the reply posts code 32 or a failure. handleMessage sends each code to
- * noNetWork, getOrderMainSuccess or onMainServicesFail.
+ * noNetWork, getOrderMainSuccess or onMainServicesFail. Ahead of each failure, code 33 carries its
+ * cause, which handleMessage gives to callbacks that implement GetOrderFailCallback.
  */
 package com.mivaro.wjacamera.services.setting.cloudservice;
 
@@ -48,13 +49,13 @@
                     try {
                         WjaCloudOrderResponse wjaCloudOrderResponse = GsonUtils.fromJson(result, WjaCloudOrderResponse.class);
                         if (wjaCloudOrderResponse == null || wjaCloudOrderResponse.getData() == null) {
-                            sendFailMessage();
+                            sendOrderFail(FailReason.NO_DATA, 0, null);
                             return;
                         }
                         dataBean = wjaCloudOrderResponse.getData();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendFailMessage();
+                        sendOrderFail(FailReason.PARSE_ERROR, 0, e.getMessage());
                         return;
                     }
 
@@ -62,15 +63,24 @@
                     // the catch.
                     sendMessage(32, dataBean);
                 } else {
-                    sendFailMessage();
+                    sendOrderFail(FailReason.EMPTY_BODY, 0, null);
                 }
             }
 
             @Override
             public void getFail(int errCode, String errorMsg) {
-                sendFailMessage();
+                sendOrderFail(FailReason.REQUEST, errCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Posts the cause of a failure as code 33, then the general failure. The general failure follows
+     * every time, so a callback that knows only onMainServicesFail misses nothing.
+     */
+    private void sendOrderFail(FailReason reason, int errCode, String errorMsg) {
+        sendMessage(33, new OrderFail(reason, errCode, errorMsg));
+        sendFailMessage();
     }
 
     @Override
@@ -80,8 +90,14 @@
             return;
         }
         // Code 42 is sent with sendEmptyMessage and carries no object. Code 32 carries the data
-        // bean.
+        // bean, code 33 the cause of a failure, ahead of the failure itself.
         switch (msg.what) {
+            case 33:
+                // Only callbacks that ask for the cause get it. The others wait for the failure.
+                if (mMainCallback instanceof GetOrderFailCallback) {
+                    ((GetOrderFailCallback) mMainCallback).getOrderMainFail((OrderFail) msg.obj);
+                }
+                break;
             case 42:
                 mMainCallback.noNetWork();
                 break;
@@ -103,4 +119,40 @@
 
         void getOrderMainSuccess(WjaCloudOrderResponse.DataBean data);
     }
+
+    /**
+     * For callers that also want the cause of a failure. getOrderMainFail comes first and
+     * onMainServicesFail still follows, so shared clean-up can stay in onMainServicesFail.
+     */
+    public interface GetOrderFailCallback extends GetOrderCallback {
+        void getOrderMainFail(OrderFail fail);
+    }
+
+    /**
+     * REQUEST means that the request itself failed. The other three mean that a reply came back but
+     * held no usable data.
+     */
+    public enum FailReason {
+        REQUEST,
+        EMPTY_BODY,
+        PARSE_ERROR,
+        NO_DATA
+    }
+
+    /**
+     * Cause of one failure. errCode is set only for REQUEST and is 0 otherwise, so check reason
+     * first. errorMsg is set for REQUEST and PARSE_ERROR, where it may still be null, and is null
+     * otherwise.
+     */
+    public static class OrderFail {
+        public final FailReason reason;
+        public final int errCode;
+        public final String errorMsg;
+
+        private OrderFail(FailReason reason, int errCode, String errorMsg) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
